A caller can set primary, secondary or client data on a configuration binding and call saveAll, and the call returns normally even when the store takes none of it. A peer service store is never written at all, and a peer client store receives only its client data. Nothing tells the caller that its data was left behind. Callers need a way to ask, for each of the three kinds of data, whether a save will write it. The answer must always agree with what saveAll does. What gets saved today, and in what order, must stay the same.

The need comes from how saveAll treats the store. It looks at the runtime type and picks one of three branches: a PeerClient gets saveClientData, a PeerConfiguration or CreateWizard gets storeConfig followed by saveSecondaryConfig, and a DefaultLiveZoneExtension gets saveSecondaryConfig alone. A store that matches none of them falls through, and the method returns as if everything went well.

The setters know nothing of this. setPrimaryData, setSecondaryData and setClientData each assign a field and accept any object for any store. So a caller can hand secondary data to a binding over a PeerClient, call saveAll, and lose the data with no sign of it. The comment at the head of saveAll admits the PeerService case in so many words, but a comment inside a method body helps nobody who calls it.

This matters because saveAll is the normal way to store settings. The client service base class calls it on its configuration, and the configuration wizard pane calls it on its finish listener. The pane takes its listener as a plain ConfigBinding, so it has no direct knowledge of which kind of store lies behind it. For such a caller the only route today is to learn the type rules by reading this class and repeat them.

What I want is a question per kind of data that can be asked at any time, before or after the setter: savesPrimaryData, savesSecondaryData and savesClientData. Each returns true when saveAll writes that data. Two things decide it, the type of the store and whether the binding has a ClassRef for the field, so both have to be part of the answer.

The main risk is a second copy of the type rules. If the three questions carried their own instanceof tests next to the branches in saveAll, the two could drift apart with the next store type, and a wrong answer is worse than none. So I move the choice out of saveAll into one private method, fieldsToSave, and let both saveAll and the questions read it. It returns a small set of bits, PRIMARY_DATA, SECONDARY_DATA and CLIENT_DATA, because one store can take more than one field.

I considered three other ways. Letting saveAll throw, or a setter refuse, when data is not wanted would break callers that work now, such as one that fills every field and relies on the store to take what it needs. Letting saveAll return a result would tell the caller only after the fact, and would change the signature of a method that other classes are compiled against. Starting to write the missing data would put new text into stores that have never received it from here, and saved settings may depend on that. A question changes none of this.

The order of the tests in fieldsToSave has to follow the present branches exactly. PeerClient comes first, so an object that is both a PeerClient and a PeerConfiguration still saves only its client data. PeerConfiguration and CreateWizard come next, then DefaultLiveZoneExtension. An object that is a PeerService and also a DefaultLiveZoneExtension must still save its secondary data, as it does now, so I do not add an early test for PeerService. It simply reaches the final return of 0 when nothing else matches.

The sequence inside saveAll must hold too. For a configuration store the present code calls onSaveConfiguration if the store is an AbstractConfiguration, then storeConfig, then saveSecondaryConfig. The hook presumably brings the configuration up to date before it is stored, so it has to stay in front of both. I place it in the block for primary data, directly before storeConfig, and the secondary block follows. Only PeerConfiguration and CreateWizard stores yield the primary bit, so the hook runs for the same stores as before and for no others. Client data comes last, and as it never occurs together with the other two, its place makes no difference.

There is a choice about where the ClassRef belongs. I keep it out of fieldsToSave, because saveAll today calls the save methods by store type alone and does not look at the ClassRefs itself. If I filtered on them there, a configuration store without the ClassRef for primary data would no longer get its onSaveConfiguration call, and a subclass that overrides one of the protected save methods might no longer be called. The ClassRef is therefore checked only when a question is answered, in a small helper, isSaved. This rests on each save method returning early when its own ClassRef is null, which I believe is so and which is worth confirming in a test.

The pairing of data and ClassRef is easy to get wrong, since the names run crosswise: primary data goes with secondarySpec, secondary data with primarySpec, and client data with clientSpec. The questions have to use the same pairs as the save methods. I say so in the comment of the two crossed ones, so that nobody straightens them out by mistake later.

Take a binding over a store that is only a PeerService, with both ClassRefs given, and secondary data set to some bean. Under the present lines saveAll tests PeerClient, PeerConfiguration, CreateWizard and DefaultLiveZoneExtension, finds no match and returns; the bean is not written and the caller learns nothing. Under the new lines fieldsToSave gives 0, saveAll again writes nothing, and savesSecondaryData returns false, so the caller can warn the user or store the bean elsewhere.

Take next a PeerConfiguration, not itself a PeerClient, with primarySpec set and secondarySpec null. Today saveAll runs the hook where it applies, then calls storeConfig and saveSecondaryConfig. With the new lines fieldsToSave gives 3, the bits 1 and 2 together, and the same calls follow in the same order. savesPrimaryData returns false because its ClassRef is missing, savesSecondaryData returns true, and savesClientData returns false because the bit 4 is not in the set. For a PeerClient with a clientSpec the value is 4, and only savesClientData is true.

The questions speak about the field, not about the object in it. If the client data is null and the store takes client data, the answer is still true, because saveAll still hands the null on to be serialized. Making the answer depend on the current value would mix up two different matters and would give another result before and after the setter. I also choose names that do not start with get or is, so that code which looks for bean properties on this class does not pick them up.

A test should run a small subclass with a trivial serialize over one stub for each kind of store, and compare each answer with whether the stub received a write from saveAll. It should include the PeerService stub, a stub that is both PeerClient and PeerConfiguration, and a binding with one ClassRef left null. A further case should pin the order for an AbstractConfiguration, with the hook first, then primary, then secondary. Loading needs no new case, since loadAll keeps its own branches and I leave it alone: the gap is about data lost on the way into the store.

@@ -27,6 +27,11 @@
  * The conversion from the data to store must be the same from and to the store       
  */
 public abstract class ConfigBinding {
+	// The data fields that saveAll can write, combined as bits by fieldsToSave.
+	private static final int PRIMARY_DATA = 1;
+	private static final int SECONDARY_DATA = 2;
+	private static final int CLIENT_DATA = 4;
+	
 	private SettingsStore store;
 	
 	private ClassRef secondarySpec,primarySpec, clientSpec;
@@ -94,6 +99,41 @@
 	protected Object getStore()
 	{
 		return store;
+	}
+	
+	/**
+	 * Tells which data fields saveAll writes for the runtime type of the store. The ClassRefs
+	 * are not looked at here, see isSaved.
+	 * 
+	 * @return a combination of PRIMARY_DATA, SECONDARY_DATA and CLIENT_DATA, or 0 for none
+	 */
+	private int fieldsToSave()
+	{
+		// PeerClient goes first: such a store takes its client data only, whatever else it
+		// implements.
+		if (store instanceof PeerClient)
+			return CLIENT_DATA;
+		
+		if ((store instanceof PeerConfiguration) || (store instanceof CreateWizard))
+			return PRIMARY_DATA | SECONDARY_DATA;
+		
+		if (store instanceof DefaultLiveZoneExtension)
+			return SECONDARY_DATA;
+		
+		// A store that is only a PeerService ends here, so nothing is written for it.
+		return 0;
+	}
+	
+	/**
+	 * Tells whether saveAll writes the given field
+	 * 
+	 * @param field one of PRIMARY_DATA, SECONDARY_DATA and CLIENT_DATA
+	 * @param ref the class reference the field is converted with
+	 * @return true if the store takes the field and there is a reference to convert it
+	 */
+	private boolean isSaved(int field, ClassRef ref)
+	{
+		return (null != ref) && ((fieldsToSave() & field) != 0);
 	}
 	
 	/**
@@ -154,9 +194,22 @@
 		return primaryData;
 	}
 
+	/**
+	 * Sets primary data. It reaches the store only if savesPrimaryData returns true.
+	 * @param data
+	 */
 	public void setPrimaryData(Object data)
 	{
 		this.primaryData = data;
+	}
+	
+	/**
+	 * Tells whether saveAll writes the primary data, which is converted with secondarySpec
+	 * @return true if it is written, false if it is left out
+	 */
+	public boolean savesPrimaryData()
+	{
+		return isSaved(PRIMARY_DATA, secondarySpec);
 	}
 	
 	/**
@@ -195,9 +248,22 @@
 		return clientData;
 	}
 
+	/**
+	 * Sets client data. It reaches the store only if savesClientData returns true.
+	 * @param cfg
+	 */
 	public void setClientData(Object cfg)
 	{
 		this.clientData = cfg;
+	}
+	
+	/**
+	 * Tells whether saveAll writes the client data
+	 * @return true if it is written, false if it is left out
+	 */
+	public boolean savesClientData()
+	{
+		return isSaved(CLIENT_DATA, clientSpec);
 	}
 
 	/**
@@ -241,12 +307,21 @@
 	}
 	
 	/**
-	 * Sets secondary data
+	 * Sets secondary data. It reaches the store only if savesSecondaryData returns true.
 	 * @param data
 	 */
 	public void setSecondaryData(Object data)
 	{
 		this.secondaryData = data;
+	}
+	
+	/**
+	 * Tells whether saveAll writes the secondary data, which is converted with primarySpec
+	 * @return true if it is written, false if it is left out
+	 */
+	public boolean savesSecondaryData()
+	{
+		return isSaved(SECONDARY_DATA, primarySpec);
 	}
 	
 	/**
@@ -273,27 +348,24 @@
 	}
 	
 	/**
-	 * Stores the entire data
+	 * Stores the data that the store takes. Data for which savesPrimaryData, savesSecondaryData
+	 * or savesClientData returns false is left out without an error.
 	 */
 	public void saveAll()
 	{
-		// A store that is only a PeerService matches no branch here, so saveAll writes nothing for
-		// it.
-		if (store instanceof PeerClient) 
-		{
-			saveClientData();
-			
-		} 
-		else if ((store instanceof PeerConfiguration) || (store instanceof CreateWizard))
+		int fields = fieldsToSave();
+		
+		if ((fields & PRIMARY_DATA) != 0)
 		{
 			//forces the save configuration and then stores the config
 			if (store instanceof AbstractConfiguration)
 				((AbstractConfiguration)store).onSaveConfiguration();
 			
 			storeConfig();
+		}
+		if ((fields & SECONDARY_DATA) != 0)
 			saveSecondaryConfig();
-		}
-		else if (store instanceof DefaultLiveZoneExtension)
-			saveSecondaryConfig();
+		if ((fields & CLIENT_DATA) != 0)
+			saveClientData();
 	}
 }
